The shop shows every locked character with its price, but a card looks the same whether the player can buy it right now or not. Players have to compare each price against their balance themselves, and a tap on a card they cannot afford is the first sign it is out of reach. The shop should be able to mark locked characters whose price is above the player's current coins: a clearly different price colour and a faded coin icon. When the screen has not supplied a balance, cards should look exactly as they do today.

Today the adapter decides a card's look from two things only: whether the catalog has a character at the position, and whether the activity's preferences hold the character's ownedKey as true. For an unowned character, `bindItem` darkens the image with `Color.argb(180, 0, 0, 0)`, writes `String.valueOf(...price)` into `priceText`, and makes the price text and icon visible. Nothing in that branch depends on how many coins the player has, so a 500-coin card and a 50-coin card are drawn identically however rich the player is.

The adapter has no notion of a balance at all, which is the root of the gap. It is built with just the activity, and the only per-card state it reads is the ownership flag. So the missing piece is an input: the player's coin count has to reach the adapter, and the unowned branch has to use it.

I want the activity to push the balance in rather than the adapter fishing it out of preferences. The adapter already casts the activity to ShopActivity to read `preferences`, and I could add a second lookup by some coin key, but I only know the ownership key from the catalog; the coin key's name and how the balance is stored belong to the activity, and probably change when a purchase happens. A setter that takes the number keeps the adapter ignorant of storage and lets the activity call it after loading and after each purchase. The setter calls `notifyDataSetChanged()` so every visible card is rebound, and it returns early when the value is unchanged to avoid needless rebinds.

The default has to reproduce today's look, because the activity creates the adapter with `new ShopAdapter(this)` and the shop test builds a holder with `createHolder` and binds it through `onBindViewHolder` without ever supplying a balance. So I introduce a public `COINS_UNKNOWN` of -1 and start `availableCoins` there. While it is unknown every price counts as affordable, and the card keeps the layout's own text colours. Negative values passed to the setter collapse to the same sentinel, since a negative balance is not meaningful and treating it as "unknown" is safer than painting everything red.

Restoring the original colour is the subtle part. Holders are recycled, and the doc comment on `bindItem` already says each branch must set whatever it uses because holders keep their previous position's state. If I only called `setTextColor` with red on unaffordable cards, a recycled holder would keep red when it later showed an affordable one. I cannot hardcode the "normal" colour because it comes from the `shop_item` layout, which may use a selector. So `ItemHolder` captures `priceText.getTextColors()` as a `ColorStateList` once, right after finding the view, and the unowned branch sets either that saved list or the red colour on every bind. That needs an import of `android.content.res.ColorStateList`.

The coin icon gets the same treatment: `priceIcon.setAlpha` is set to 1 for affordable cards and to a half-alpha constant otherwise, on every unowned bind. The owned branch and the empty-card branch both hide `priceText` and `priceIcon` with `View.GONE`, so their colour and alpha do not matter there; the next unowned bind resets both before making them visible again. I therefore only touch the unowned branch.

The affordability test is `availableCoins == COINS_UNKNOWN || price <= availableCoins`. The comparison is inclusive: a player with exactly the price can buy the character, so it should not be marked. I compute it inline from `CharacterCatalog.getCharacter(position).price` rather than through a helper with a fixed parameter type, because the field is passed to `String.valueOf` today and is probably a plain number, and an inline comparison works whatever numeric type it has.

I also considered wiring `buyButton`, which the holder looks up but never uses, and enabling it only when affordable. But I do not know whether the layout shows that button, and the whole card already routes its taps to the activity's `onClick`; changing the button's state or listener could alter how purchases are started. Colour and alpha on views that are already shown is purely visual and cannot change what a tap does.

Take a locked character priced 500. Today, with or without any balance, the card shows "500" in the layout's text colour and a fully opaque coin icon. With the new lines and no balance supplied, it looks the same. After the activity supplies 300 coins, the text turns to `Color.rgb(229, 57, 53)` and the icon drops to alpha 0.5. After supplying exactly 500, `500 <= 500` holds, so the default colours come back and the icon is opaque. An owned character at any balance still shows no price, as before.

A second case shows recycling: a holder bound for an unaffordable 800-coin card at balance 300 gets red text; scrolled to a 100-coin card, the unowned branch runs again, the comparison passes, and `setTextColor(vh.defaultPriceColors)` puts back the original colours, so no red leaks across positions.

Comments need updating so they stay true. The class header should say the adapter can be told the player's coins and that, once it is, unaffordable prices are highlighted. The `bindItem` doc currently describes unowned cards as getting a dark overlay and a visible price; I extend it to say that when the balance is known a price above it is drawn in red with a faded coin icon, and otherwise the layout's colours are kept. The new setter gets its own short doc naming `COINS_UNKNOWN` as the way back to plain prices.

For tests, the existing shop test should keep passing untouched, and one new case is worth pinning: set a balance below a locked character's price, bind that position, and assert that `priceText`'s current text colour equals the red value and the icon's alpha is 0.5; then raise the balance to exactly the price, rebind, and assert the colours equal the holder's saved default list and alpha is 1. Another check should confirm that a negative balance behaves like no balance. Owned characters need no new assertions since their price views stay gone.

@@ -2,11 +2,13 @@
  * Supplies one shop card per entry of CharacterCatalog.getCharacters(), drawing a character card
  * when getCharacter returns an entry for the position and an empty card when it returns null. The
  * activity it is given is used as each card's click listener and cast to ShopActivity to read
- * ownership flags, so it must be a ShopActivity.
+ * ownership flags, so it must be a ShopActivity. The activity may also tell the adapter how many
+ * coins the player has; once it does, locked characters priced above that are highlighted.
  */
 package com.seltelio.dabnation.Views.Shop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +23,37 @@
 
 public class ShopAdapter extends RecyclerView.Adapter {
 
+    /** Value of the player's coin count while it has not been supplied. */
+    public static final int COINS_UNKNOWN = -1;
+
+    private static final int UNAFFORDABLE_PRICE_COLOR = Color.rgb(229, 57, 53);
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.5f;
+
     private Activity activity;
+    private int availableCoins = COINS_UNKNOWN;
 
     public ShopAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the adapter how many coins the player has, so locked cards can show whether their
+     * price is within reach. Pass COINS_UNKNOWN to go back to plain prices; negative values are
+     * treated the same way. Rebinds all cards when the value changes.
+     */
+    public void setAvailableCoins(int coins) {
+        if (coins < 0) {
+            coins = COINS_UNKNOWN;
+        }
+        if (coins == availableCoins) {
+            return;
+        }
+        availableCoins = coins;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailableCoins() {
+        return availableCoins;
     }
 
     @Override
@@ -48,14 +77,24 @@
     /**
      * Each branch sets the visibility of the views it uses, because recycled holders keep the
      * state of their previous position. Unowned characters get a dark overlay with alpha 180 and a
-     * visible price; owned ones have the filter cleared and the price hidden. Image and background
-     * drawables are resolved by name in the app's package.
+     * visible price; owned ones have the filter cleared and the price hidden. When the player's
+     * coins are known, a price above them is drawn in red with a faded coin icon; otherwise the
+     * price keeps the layout's colours. Image and background drawables are resolved by name in the
+     * app's package.
      */
     public void bindItem(ItemHolder vh, int position) {
         if (CharacterCatalog.getCharacter(position) != null) {
             if (!((ShopActivity) activity).preferences.getBoolean(CharacterCatalog.getCharacter(position).ownedKey, false)) {
                 vh.characterImage.setColorFilter(Color.argb(180, 0, 0, 0));
                 vh.priceText.setText(String.valueOf(CharacterCatalog.getCharacter(position).price));
+                boolean affordable = availableCoins == COINS_UNKNOWN
+                        || CharacterCatalog.getCharacter(position).price <= availableCoins;
+                if (affordable) {
+                    vh.priceText.setTextColor(vh.defaultPriceColors);
+                } else {
+                    vh.priceText.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+                }
+                vh.priceIcon.setAlpha(affordable ? 1f : UNAFFORDABLE_ICON_ALPHA);
                 vh.priceText.setVisibility(View.VISIBLE);
                 vh.priceIcon.setVisibility(View.VISIBLE);
 
@@ -90,6 +129,7 @@
         Button buyButton;
         ImageView priceIcon;
         TextView priceText;
+        ColorStateList defaultPriceColors;
         ImageView itemBackground;
 
         public ItemHolder(View itemView) {
@@ -97,6 +137,8 @@
             characterImage = itemView.findViewById(R.id.iv_character);
             buyButton = itemView.findViewById(R.id.b_buy);
             priceText = itemView.findViewById(R.id.tv_price);
+            // Kept so recycled cards can return to the layout's colours after being highlighted.
+            defaultPriceColors = priceText.getTextColors();
             priceIcon = itemView.findViewById(R.id.iv_price_icon);
             itemBackground = itemView.findViewById(R.id.iv_shop_item_bg);
         }
